Showing the return ad depends on an integer and a target object that have to agree. If a tool screen passes a number that belongs to another screen, or one outside the known range, the app crashes with a ClassCastException when the user comes back, although the target itself says which screen it is.

Any non-zero type should show the return ad for whichever supported tool screen is the target. Existing callers must keep working with the numbers they pass, and type 0 stays the permission result. An unsupported target should still raise ClassCastException, with a message naming its class.

The dispatcher takes a type and a target, and for ads it uses the type to decide what the target is. Type 1 casts to BlessActivity, type 2 to BusinessActivity, and so on up to 21 for XskjActivity, with everything else falling through to a cast to YsjsActivity. After the cast, every branch does the same thing: it calls ShowAdCommon.showInteractionAd with the placement string "detailBackInsert".

So the number carries no information that the target lacks. The target is an object with a runtime class, and that class is exactly what the cast asserts. The integer is a second copy of the same fact, kept by hand in two places, and the only thing it can contribute is disagreement.

Disagreement is costly because of when it shows up. Nothing is checked at construction; the cast runs in onActivityResult, after the user has opened another screen and returned. A slip in a number therefore compiles, lets the screen open normally, and crashes on the way back. The fall-through makes this worse, since a number that matches nothing is treated as a claim that the target is a YsjsActivity, and the resulting exception mentions a class that has nothing to do with the mistake.

The callers make such a slip easy. Some pass a literal, such as 7 from CpjsActivity or 12 from JlscActivity, while SpeechActivity, SwoatActivity, TranslateActivity, XshsActivity and XskjActivity pass something called REQUEST_CODE. That name reads like a value a screen may choose freely, yet here it has to equal one particular branch label. The constants probably hold the right numbers today, but nobody changing one would expect it to select a cast in another package.

The fix I want is to let the target speak for itself. Type 0 keeps its meaning, and any other type goes to a private showReturnAd, which branches on the class of target. Since target is a private val without a custom getter, an is check smart-casts it, so each branch passes target straight to showInteractionAd with the static type the explicit cast gave it before.

The tempting shortcut is to drop the branches altogether and cast once to a common activity type. I am not doing that, because it depends on the parameter type of showInteractionAd, and possibly on overloads, which I would have to check in ShowAdCommon first. One branch per class keeps each call bound as it is now. For the same reason I do not join several is conditions in one branch: that would lose the precise smart cast.

Another option is to keep the numbers and verify the pair in the constructor. That would move the crash earlier, but it would still be a crash over a number that is not needed, and it would require a second table of the same pairs. Removing the dependency is better than policing it. Dropping the type parameter is not an option either, since callers pass it and it still separates permission results from ad returns.

Take ResultDispatcher(12, this) in JlscActivity. At present the 12 branch casts to JlscActivity and requests the ad with "detailBackInsert". With the new code 12 is simply not 0, so showReturnAd runs, the is JlscActivity branch matches, and the same call goes out with the same placement. A correct pair gets what it gets today.

Now take the same activity with 13 by mistake. Today the 13 branch casts it to MsgResponseActivity and throws ClassCastException when the result arrives. Afterwards the number no longer matters and the ad is requested for the JlscActivity. Likewise a TranslateActivity built with 40 reaches the fall-through today and fails the cast to YsjsActivity, whereas afterwards it lands in its own branch.

What remains is a target that is none of the supported screens. Today that always fails with ClassCastException, whichever number is used, and I keep that exception type so that nothing quietly turns into a no-op. YsjsActivity gets a branch of its own, and the final else throws with the message "No return ad for " followed by the class name, so a newly added screen that lacks a branch is identified directly. The failure still comes when the result arrives, not at construction.

Two details of class matching deserve a thought. An is check also accepts subclasses, which the casts did too, so a subclass of a supported screen still works. If one of these activities extended another, the earlier branch would win; the tool screens are probably siblings, and since every branch makes the same request the order should have no visible effect.

The placement string currently appears once per branch. As I am rewriting all of those calls anyway, I give it a single private constant with the identical value, because a typo in one of the branches would otherwise send a different placement for one screen only. The comments need care too: the header says that type and target must match, and the comment over the ad branches describes a numbered pairing. Both become false, so they have to describe the new rule, and the class documentation gains a line saying that the number does not choose the screen. The remark that a cancelled or empty result still leads to an ad remains true, because showReturnAd never receives the result.

A test should pin down that a supported screen gets one ad request with "detailBackInsert" for its usual number, for another screen's number, and for a number such as 40 or a negative one. It should also check that an unsupported target with a non-zero type throws ClassCastException naming its class, and that type 0 never reaches the ad path. Because showInteractionAd is called directly on ShowAdCommon, such a test probably needs a mocking tool able to intercept that call.

@@ -1,9 +1,9 @@
 /*
  * Routes an activity-result callback by an integer type fixed at construction. Type 0 hands the
  * result map to PermissionRequestFragment.onPermissionResult for the target fragment. Every other
- * value ignores the result and calls ShowAdCommon.showInteractionAd with the target cast to one of
- * the tool activities. Type and target must match, because each branch casts target to one
- * concrete class and a mismatch throws ClassCastException when the result arrives.
+ * value ignores the result and calls ShowAdCommon.showInteractionAd for the tool activity that
+ * target is. The class of target alone picks that call, so all non-zero values are equivalent. A
+ * target that does not suit its type throws ClassCastException when the result arrives.
  */
 package com.fentetix.permission
 
@@ -32,12 +32,16 @@
 import com.zalbedex.chat.ui.tools.XskjActivity
 import com.zalbedex.chat.ui.tools.YsjsActivity
 
+/** Placement shared by every ad shown on return to a tool activity. */
+private const val RETURN_AD_PLACEMENT = "detailBackInsert"
+
 /**
  * 统一回调分发器，替代所有匿名 ActivityResultCallback
  *
  * 功能：
  * 1. 统一处理 Activity 结果回调
  * 2. 使用整型类型区分不同请求：0 为权限请求结果，其余类型返回时展示插屏广告
+ * 3. 展示广告的页面由 target 的实际类型决定，与非 0 类型的具体数值无关
  */
 class ResultDispatcher(
     private val type: Int,
@@ -46,7 +50,7 @@
 
     /**
      * Runs once per delivered result. The result parameter is read only in the type 0 branch, so
-     * for the ad branches a cancelled or empty result still leads to the showInteractionAd call.
+     * for every other type a cancelled or empty result still leads to the showReturnAd call.
      */
     override fun onActivityResult(result: Any) {
         when (type) {
@@ -60,78 +64,39 @@
                     result as Map<String, @JvmSuppressWildcards Boolean>
                 )
             }
-            1 -> {
-                // Types 1 to 21 each pair with one activity class, in the order of the imports.
-                // Every branch passes the same placement string, so only the cast differs from
-                // branch to branch.
-                ShowAdCommon.showInteractionAd(target as BlessActivity, "detailBackInsert")
-            }
-            2 -> {
-                ShowAdCommon.showInteractionAd(target as BusinessActivity, "detailBackInsert")
-            }
-            3 -> {
-                ShowAdCommon.showInteractionAd(target as CommentActivity, "detailBackInsert")
-            }
-            4 -> {
-                ShowAdCommon.showInteractionAd(target as CompositionActivity, "detailBackInsert")
-            }
-            5 -> {
-                ShowAdCommon.showInteractionAd(target as ContentPolishActivity, "detailBackInsert")
-            }
-            6 -> {
-                ShowAdCommon.showInteractionAd(target as ContractActivity, "detailBackInsert")
-            }
-            7 -> {
-                ShowAdCommon.showInteractionAd(target as CpjsActivity, "detailBackInsert")
-            }
-            8 -> {
-                ShowAdCommon.showInteractionAd(target as DayReportActivity, "detailBackInsert")
-            }
-            9 -> {
-                ShowAdCommon.showInteractionAd(target as DspjbActivity, "detailBackInsert")
-            }
-            10 -> {
-                ShowAdCommon.showInteractionAd(target as FachActivity, "detailBackInsert")
-            }
-            11 -> {
-                ShowAdCommon.showInteractionAd(target as GgcyActivity, "detailBackInsert")
-            }
-            12 -> {
-                ShowAdCommon.showInteractionAd(target as JlscActivity, "detailBackInsert")
-            }
-            13 -> {
-                ShowAdCommon.showInteractionAd(target as MsgResponseActivity, "detailBackInsert")
-            }
-            14 -> {
-                ShowAdCommon.showInteractionAd(target as PptdgActivity, "detailBackInsert")
-            }
-            15 -> {
-                ShowAdCommon.showInteractionAd(target as PyqwaActivity, "detailBackInsert")
-            }
-            16 -> {
-                ShowAdCommon.showInteractionAd(target as SgczActivity, "detailBackInsert")
-            }
-            17 -> {
-                ShowAdCommon.showInteractionAd(target as SpeechActivity, "detailBackInsert")
-            }
-            18 -> {
-                ShowAdCommon.showInteractionAd(target as SwoatActivity, "detailBackInsert")
-            }
-            19 -> {
-                ShowAdCommon.showInteractionAd(target as TranslateActivity, "detailBackInsert")
-            }
-            20 -> {
-                ShowAdCommon.showInteractionAd(target as XshsActivity, "detailBackInsert")
-            }
-            21 -> {
-                ShowAdCommon.showInteractionAd(target as XskjActivity, "detailBackInsert")
-            }
-            else -> {
-                // Catches every type not listed, including 22 and negatives. A wrong type number
-                // with a target that is not a YsjsActivity fails here with ClassCastException
-                // rather than being skipped.
-                ShowAdCommon.showInteractionAd(target as YsjsActivity, "detailBackInsert")
-            }
+            else -> showReturnAd()
+        }
+    }
+
+    /**
+     * Picks the call by the class of target, never by type. A new tool activity needs a branch
+     * here; without one it ends in the ClassCastException below.
+     */
+    private fun showReturnAd() {
+        when (target) {
+            is BlessActivity -> ShowAdCommon.showInteractionAd(target, RETURN_AD_PLACEMENT)
+            is BusinessActivity -> ShowAdCommon.showInteractionAd(target, RETURN_AD_PLACEMENT)
+            is CommentActivity -> ShowAdCommon.showInteractionAd(target, RETURN_AD_PLACEMENT)
+            is CompositionActivity -> ShowAdCommon.showInteractionAd(target, RETURN_AD_PLACEMENT)
+            is ContentPolishActivity -> ShowAdCommon.showInteractionAd(target, RETURN_AD_PLACEMENT)
+            is ContractActivity -> ShowAdCommon.showInteractionAd(target, RETURN_AD_PLACEMENT)
+            is CpjsActivity -> ShowAdCommon.showInteractionAd(target, RETURN_AD_PLACEMENT)
+            is DayReportActivity -> ShowAdCommon.showInteractionAd(target, RETURN_AD_PLACEMENT)
+            is DspjbActivity -> ShowAdCommon.showInteractionAd(target, RETURN_AD_PLACEMENT)
+            is FachActivity -> ShowAdCommon.showInteractionAd(target, RETURN_AD_PLACEMENT)
+            is GgcyActivity -> ShowAdCommon.showInteractionAd(target, RETURN_AD_PLACEMENT)
+            is JlscActivity -> ShowAdCommon.showInteractionAd(target, RETURN_AD_PLACEMENT)
+            is MsgResponseActivity -> ShowAdCommon.showInteractionAd(target, RETURN_AD_PLACEMENT)
+            is PptdgActivity -> ShowAdCommon.showInteractionAd(target, RETURN_AD_PLACEMENT)
+            is PyqwaActivity -> ShowAdCommon.showInteractionAd(target, RETURN_AD_PLACEMENT)
+            is SgczActivity -> ShowAdCommon.showInteractionAd(target, RETURN_AD_PLACEMENT)
+            is SpeechActivity -> ShowAdCommon.showInteractionAd(target, RETURN_AD_PLACEMENT)
+            is SwoatActivity -> ShowAdCommon.showInteractionAd(target, RETURN_AD_PLACEMENT)
+            is TranslateActivity -> ShowAdCommon.showInteractionAd(target, RETURN_AD_PLACEMENT)
+            is XshsActivity -> ShowAdCommon.showInteractionAd(target, RETURN_AD_PLACEMENT)
+            is XskjActivity -> ShowAdCommon.showInteractionAd(target, RETURN_AD_PLACEMENT)
+            is YsjsActivity -> ShowAdCommon.showInteractionAd(target, RETURN_AD_PLACEMENT)
+            else -> throw ClassCastException("No return ad for ${target.javaClass.name}")
         }
     }
 }
